Once a container has been found reachable, containerExists on DatabasePool keeps saying so for as long as the pool lives, even after the container has been dropped or closed. Callers are then sent to a target that is gone. A positive answer should be trusted for a minute at most and then checked again; it is fine that a known container is reported absent if that check cannot get a connection. The check itself must also be right: a container whose connection was obtained must not be reported absent merely because closing that connection failed.

The weakness starts at the containerValidity cache. It is built with nothing but a loader, and its own comment says that results are cached without expiry, so a container found to exist keeps that answer for the life of the pool. Negative answers are different: the description of containerExists says they are invalidated right after being read, so an absent container is retried on each call. The method therefore notices a container that appears, but never one that disappears.

That asymmetry matters because a pool probably lives about as long as the server process, while containers can be dropped, unplugged or closed at any moment. Take a container called SALES that is first asked about at second 0 and answers true. It is dropped at second 30. Today a call at second 90 gives true, and so does a call a week later, because the loader never runs again for that key. Whoever relies on the answer goes on to open a connection and fails there, with an error further from the cause.

With a lifetime of 60 seconds on the entry, the same sequence ends differently. At second 40 the answer is still true, which is the staleness I accept in return for not probing on every call. At second 90 the entry has lapsed, the loader runs, the connection cannot be obtained, and the answer is false. From then on the existing rule for negatives applies, so each later call probes again and a restored SALES is picked up straight away.

I want the age counted from when the answer was stored, not from when it was last used. Expiry after access would be the wrong tool: a busy container would keep renewing its own entry and never be checked, and busy containers are the ones where a stale answer hurts most. Guava's refreshAfterWrite is closer, but it can hand the old value to other callers while one of them reloads, and after a long idle spell that old value has no upper age. expireAfterWrite gives a bound I can state plainly in the comment.

Dropping the cache altogether would also cure the staleness, but then every call would borrow and return a connection. That cost is presumably why the cache exists, so I keep it and limit it. One minute means at most about one successful probe per container per minute, which is small beside ordinary traffic. I put the number in a named constant next to the field, since nothing here suggests that it needs to be configurable.

Once positives are rechecked, the quality of the probe matters more than before, and the loader has a fault of its own. It opens the connection in a try-with-resources whose body returns Boolean.TRUE, and the same statement catches Throwable and returns Boolean.FALSE. The resource is closed before that catch clause is considered, so an exception from close lands there too and replaces the answer that was about to be returned.

Concretely, suppose getConnection for SALES succeeds and close then throws a SQLException because the link broke on the way back. Today load returns false, although the comment on the loader says that a container is considered to exist if a connection to it can be obtained. Under the new lines the connection has been assigned by then, the failure to close is logged at finest, and load returns true. Without this, periodic rechecking would give a known container a fresh chance every minute of being declared missing for a reason unrelated to it.

So I separate the two steps. Only obtaining the connection sits inside the try that can answer false; closing moves to a small private method with its own catch. I keep catching Throwable in both places, and I keep the finest logging. Changing how errors are treated would be a separate decision, and a caller that never sees an exception from the probe today should not start seeing one from this work.

There is one consequence I accept knowingly. Any failure to obtain the probe connection counts as absent, so a brief outage or an exhausted pool can now turn a previously known container into a false until the next call succeeds. Today the first question about a container already behaves that way; the everlasting positive merely hides it afterwards. Telling a missing container from a temporary fault would mean interpreting database error codes, and I would first have to check how DataSourceConnection wraps them, so I leave that alone and say so in the method's comment.

A related point I cannot settle from this class is whether the probe always reaches the database. DataSourceConnection borrows from the pool's own data source, so an idle connection could conceivably be handed out without a round trip. Probably selecting the container forces one, but it still has to be checked. If it does not, the recheck would be weaker than intended for a while, though never worse than the permanent answer of today.

Concurrency needs no extra care. A LoadingCache runs one load per key, so when an entry lapses under load, callers asking for the same container wait for a single probe. The constructor keeps its signature, so DatabasePoolsProvider goes on building pools exactly as it does. Three comments become false or incomplete with the new behaviour, namely those on the field, on containerExists and on the loader, and I bring them in line along with the summary at the top.

A test should pin the close case first, as it is the easy one: a data source whose connection throws from close must still yield true, and one that refuses to connect must yield false. For expiry, the important check is that a positive answer is reused within the minute and asked again after it. The cache uses the system clock, so that test either waits or stays a manual check; I would not widen the constructor with a clock only for this.

@@ -2,7 +2,8 @@
  * Wraps a refreshable pool data source and forwards configuration, descriptor, validity, equality
  * and text to the delegate. It adds a check of whether a named container can be reached through
  * this pool. containerExists builds a container-specific identifier from the pool's configured id
- * and asks a loading cache, whose loader opens and immediately closes a connection.
+ * and asks a loading cache, whose loader opens and immediately closes a connection. A positive
+ * answer is kept for a limited time only, so that a container that goes away is noticed.
  */
 package oracle.dbtools.common.config.db;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.common.di.FallbackLog;
 import oracle.dbtools.common.jdbc.DataSourceConnection;
@@ -23,10 +25,17 @@
 public class DatabasePool extends PoolDataSourceThunk implements ConfiguredPoolDataSource
 {
   /**
-   * Results are cached without expiry, so a container found to exist keeps that answer for the life
-   * of this pool.
+   * How long a container found to exist is reported present before it is probed again. Containers
+   * can be dropped, unplugged or closed while this pool lives, so the answer must not outlive this.
+   */
+  private static final long CONTAINER_VALIDITY_SECONDS = 60L;
+
+  /**
+   * Results expire a fixed time after they were stored, however often they are read. Expiry after
+   * access would let a busy container renew its own answer and never be probed again.
    */
   private final transient LoadingCache<DataSourceIdentifier, Boolean> containerValidity = CacheBuilder.newBuilder()
+                                                                                           .expireAfterWrite(CONTAINER_VALIDITY_SECONDS, TimeUnit.SECONDS)
                                                                                            .build(new ContainerValidityLoader());
 
   DatabasePool(RefreshablePoolDataSource pds)
@@ -39,10 +48,12 @@
 
 
   /**
-   * A null container means the pool's default target and is always reported present. A negative
-   * answer is invalidated right after it is read, so only positive results stay cached and an
-   * absent container is retried on each call. Cache load failures surface as
-   * IllegalStateException.
+   * A null container means the pool's default target and is always reported present. A positive
+   * answer is reused until it is CONTAINER_VALIDITY_SECONDS old; the next call then probes the
+   * container again, so one that has gone away is noticed while this pool is still in use. A
+   * negative answer is invalidated right after it is read, so an absent container is retried on
+   * each call. Any failure to obtain the probe connection counts as absent, also for a container
+   * that was reachable before. Cache load failures surface as IllegalStateException.
    */
   public boolean containerExists(String container)
   {
@@ -101,7 +112,8 @@
   { return (ConfiguredPoolDataSource)super.delegate(); }
 
   /**
-   * A container is considered to exist if a connection to it can be obtained.
+   * A container is considered to exist if a connection to it can be obtained. What happens to that
+   * connection afterwards has no bearing on the answer.
    */
   private final class ContainerValidityLoader extends CacheLoader<DataSourceIdentifier, Boolean>
   {
@@ -110,16 +122,33 @@
     {
       final Log log = FallbackLog.log();
 
-      // try-with-resources closes the probe connection at once. Any Throwable, including errors,
-      // is logged at finest and reported as absent.
-      try (final Connection conn = new DataSourceConnection(log, DatabasePool.this, id).getConnection())
-      { return Boolean.TRUE; }
+      // Only the attempt to obtain the connection decides the answer. Any Throwable it raises,
+      // including errors, is logged at finest and reported as absent.
+      final Connection conn;
+      try
+      { conn = new DataSourceConnection(log, DatabasePool.this, id).getConnection(); }
       catch (Throwable t)
       {
         log.finest(t);
 
         return Boolean.FALSE;
       }
+
+      release(conn, log);
+      return Boolean.TRUE;
+    }
+
+
+    /**
+     * Closes the probe connection at once. The container has already been reached by then, so a
+     * failure to close is logged at finest and leaves the answer alone.
+     */
+    private void release(Connection conn, Log log)
+    {
+      try
+      { conn.close(); }
+      catch (Throwable t)
+      { log.finest(t); }
     }
   }
 }
